The banner and login count cookie code is harder to follow than it should be. Two checks look for a cookie with a variable that starts as null, a nested loop and a break, and the hashed cookie names are assembled step by step in four places. A comment is all that keeps the name that is written equal to the name that is read, so a slip in one place would stop the banner throttling without any error. Make each lookup read as a single step and give each cookie name one definition. Cookie names, values and results must stay exactly as they are.

The service works with two cookies. One has a name starting with "dp_" and throttles the banner; the other has a name starting with "dpweb_" and holds a login count. Both names end in an MD5 hex digest. The input to the first is the MSISDN, an underscore and the lowercased channel, and the input to the second is the MSISDN alone. Each place that needs a name builds it from scratch through the same three locals, stoHash, hash and cookieName.

The two checks then search the cookie array in an old-fashioned way. They declare c as null, test the array for null, loop over it, assign c on a match and break out. Only after all that does the real question appear, which is what to do if c is not null. The nesting hides a very small idea: give me the cookie with this name, if there is one. A method that returns from inside the loop says this directly and needs neither the mutable variable nor the break.

The names are the more fragile half. The comment in the banner check says the name must match the one built in setDataProcessCookie, and the comment on the writing side points back at checkDataProcessCookie. That is a rule enforced by prose. If somebody changed the separator on one side only, the check would look for a name that is never written, find nothing, and treat the user as having no banner cookie. Nothing would fail loudly. With one definition used on both sides, the rule holds by construction and the paired comments have no work left to do.

I therefore want three small private static methods: one for each cookie name and one for the lookup. I keep the two name methods separate rather than writing a general one with a prefix and an optional channel, because the difference between them matters. The banner name depends on the channel and the login count name does not, and a short comment on each can say so. A shared method with a nullable channel would bring back the kind of decision I am trying to remove from the callers.

A stream with a filter and findFirst would also express the lookup, but the surrounding code spells out its generic arguments in full and uses plain loops, and I would still need to handle a null array first. An early return fits the style here and makes no assumption about the language level the project builds with. For the same reason the lookup returns null when nothing matches, since both callers already branch on c != null and those branches can stay exactly as they are.

Take a user with MSISDN 5550100 and channel "WEB". Today the banner check hashes "5550100_web" and puts "dp_" in front, and the writing side does the same. Afterwards both get that same string from one method, so cookies already sitting in browsers keep matching. With channel "web" the input is again "5550100_web". For the login count cookie the input is just "5550100" with "dpweb_" in front, both before and after.

For the lookup, suppose the array holds an unrelated cookie, then a banner cookie with value 01/02/2024, then another of the same name with value 05/02/2024. The present loop assigns c at the second element and breaks, so 01/02/2024 is the date that gets used. The new method returns at that same element. With a null array, or one without the name, c stays null today and the new method returns null, so the following branch goes the same way.

Failure order deserves a look too, because a null channel makes toLowerCase throw. Today the name is computed before the array is examined, so the exception comes even when there are no cookies. In the new form the name is an argument to the lookup and is evaluated before the call, so that still happens. I also leave the lowercasing as it is, without adding a locale, because that could alter names for some default locales.

The code that expires the login count cookie needs a little restraint. Its loop does not stop at the first match; it handles every cookie with the name. Swapping in the new lookup would handle only one of them, which is a change in behaviour if a browser sends duplicates. So that place takes only the shared name and keeps its loop.

Tests should pin the behaviour from outside. Writing the banner cookie for "WEB" and passing the captured cookie to a banner check for "web" ought to keep the banner hidden on the same day when the threshold is 7. A fixed expected name for each cookie would guard the stored format against a later slip. Beyond that, I would cover a null array, an array without a match, two cookies of the same name where the first must win in the checks, and the same pair where both must be expired on removal.

@@ -104,20 +104,7 @@
 
 		String diffDayCMS = map.get("common.dataprocessing.diffdays");
 
-		// The channel is lowercased, so "WEB" and "web" map to the same cookie. The name must
-		// match the one built in setDataProcessCookie.
-		String stoHash = user.getMsisdn() + "_" + channel.toLowerCase();
-		String hash = DigestUtils.md5Hex(stoHash);
-		String cookieName = "dp_" + hash;
-		Cookie c = null;
-		if (cookieList != null) {
-			for (Cookie cookie : cookieList) {
-				if (cookie.getName().equals(cookieName)) {
-					c = cookie;
-					break;
-				}
-			}
-		}
+		Cookie c = findCookie(cookieList, getDataProcessCookieName(user, channel));
 
 		if (c != null) {
 			String dateStr = c.getValue();
@@ -183,11 +170,7 @@
 			// 604800.
 			expire = expire * 24l * 60l * 60l;
 
-			// Same name derivation as checkDataProcessCookie, so the cookie written here is the
-			// one that check finds.
-			String stoHash = user.getMsisdn() + "_" + channel.toLowerCase();
-			String hash = DigestUtils.md5Hex(stoHash);
-			String cookieName = "dp_" + hash;
+			String cookieName = getDataProcessCookieName(user, channel);
 			Boolean result = true;
 
 			// The value is today's date in the format that checkDataProcessCookie parses back.
@@ -221,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Name of the cookie that throttles the banner, used both to write and to find it. The channel
+	 * is lowercased, so "WEB" and "web" map to the same cookie.
+	 */
+	private static String getDataProcessCookieName(User user, String channel) {
+		return "dp_" + DigestUtils.md5Hex(user.getMsisdn() + "_" + channel.toLowerCase());
+	}
+
+	/**
+	 * Name of the login count cookie. It uses only the MSISDN, not the channel.
+	 */
+	private static String getLoginCountCookieName(User user) {
+		return "dpweb_" + DigestUtils.md5Hex(user.getMsisdn());
+	}
+
+	/**
+	 * Returns the first cookie with the given name, or null if there is none or the list is null.
+	 */
+	private static Cookie findCookie(Cookie[] cookieList, String cookieName) {
+		if (cookieList != null) {
+			for (Cookie cookie : cookieList) {
+				if (cookie.getName().equals(cookieName)) {
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ServiceResult<Boolean> checkDataProcessLoginCountCookie(User user, String channel, Cookie[] cookieList) {
 
@@ -232,19 +244,7 @@
 			if (channel.equals(ChannelType.WEB.name())) {
 				String loginCounter = commonContentService.getPageProperty(PAGE_MANAGER, "common.dataprocessing.maxlogin", "0");
 
-				// The cookie name uses only the MSISDN, not the channel.
-				String stoHash = user.getMsisdn();
-				String hash = DigestUtils.md5Hex(stoHash);
-				String cookieName = "dpweb_" + hash;
-				Cookie c = null;
-				if (cookieList != null) {
-					for (Cookie cookie : cookieList) {
-						if (cookie.getName().equals(cookieName)) {
-							c = cookie;
-							break;
-						}
-					}
-				}
+				Cookie c = findCookie(cookieList, getLoginCountCookieName(user));
 
 				if (c != null) {
 					// Example: with a maximum of 3, a cookie value of 4 gives false and 3 gives
@@ -278,9 +278,7 @@
 
 		try {
 			if (channel.equals(ChannelType.WEB.name())) {
-				String stoHash = user.getMsisdn();
-				String hash = DigestUtils.md5Hex(stoHash);
-				String cookieName = "dpweb_" + hash;
+				String cookieName = getLoginCountCookieName(user);
 
 				if (cookieList != null) {
 					for (Cookie cookie : cookieList) {
